Parceling a VerifyIdCardRequest is heavier than it needs to be. The five chip fields (com, sod, dg1, dg2, dg13) are probably long runs of plain ASCII, yet each character takes two bytes in the parcel. That doubles the memory copied whenever the request passes between Android components and uses up the limited binder transaction space faster. Plain ASCII chip data should take about half the parcel space it does now. A request read back must still carry exactly the same values, including any chip field with non-ASCII characters, and the JSON sent must not change.

writeToParcel hands every field to writeString, and createFromParcel takes them back with readString by position. The platform stores a string written that way as UTF-16: a four-byte length, two bytes per character, a two-byte terminator and padding to a four-byte boundary. For a sex or a date of birth nobody would notice. For efCom, efSod, dataGroup1, dataGroup2 and dataGroup13 it matters, because these are what is read from the card's chip and they are probably the bulk of the object, dataGroup2 most of all.

I expect those five values to be binary data rendered as text, hex or Base64, so every character fits in seven bits and half of what goes into the parcel is zero bytes. That waste is paid when the parcel is filled, when it is copied across and when it is read. It also counts against the binder transaction buffer, which is about one megabyte and shared by all transactions in flight for the process. EkycFlowViewModel builds this request and NFCServices posts it as a body; how often it is parceled in between still has to be checked, but whenever it is, these fields set the cost.

The fix is to store the five chip fields as byte arrays with one byte per character. Parcel already offers writeByteArray and createByteArray, so no new dependency or import is needed. I leave the other fields on writeString. They are short, so there is little to win, and names and addresses probably contain accented letters that would not take the compact form anyway.

I don't want to assume the ASCII guess is always right, since these are plain strings and nothing in the parceling code restricts their content. Encoding blindly to ASCII would turn any other character into a question mark. UTF-8 would cope with accents but would still replace an unpaired surrogate, which writeString carries through today. So the writer checks the text first. If every character is at most \u007f it writes the bytes; otherwise it writes a null array and then the ordinary string. The reader treats a null array as the signal to call readString, so no separate flag is needed.

Take a dataGroup2 of 40,000 hex characters. Today it occupies 4 + 80,002 bytes, padded to 80,008. With the byte array it is 4 + 40,000, so 40,004. At the other end, an efCom of "é" takes 8 bytes today and would take 12, because the null array adds four bytes ahead of the same string. That is a negligible price for a case I expect to be rare, and the value comes back unchanged. An empty string passes the check trivially and comes back from an empty array as an empty string, not as the null marker.

There is some extra work in exchange: a scan of the characters, and a temporary byte array on each side. The scan is linear and stops at the first character outside the range, and the temporary array is half the size of the UTF-16 form it replaces. For large values I judge the smaller parcel to be worth it, though a measurement on a device with a real card would be the proper confirmation.

Both sides have to move together, since the layout is purely positional: a byte array read with readString would give garbage and shift every field after it. Parcels are not a storage format, so the changed layout should only matter to code that reads the raw parcel by hand, and I don't expect any. The comments on both methods speak of strings throughout and need to mention the compact form. The Gson side is not involved, because only the parcel methods change.

A test should write a request to a Parcel, rewind it, read it through CREATOR and compare with equals. It should cover all-ASCII chip fields, an empty one, and one with a non-ASCII character placed before an ASCII one, which would expose any misalignment after the fallback. A further check that dataSize for a long ASCII dataGroup2 grows by roughly one byte per character would pin down the saving itself.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Writes all 19 fields as strings in constructor order, nulls included. createFromParcel reads
-     * them back by position, so reordering only one side would shift every later field.
+     * Writes all 19 fields in constructor order, nulls included; the last five, read from the
+     * chip, go through writeChipText to keep the parcel small. createFromParcel reads every field
+     * back by position, so reordering only one side would shift every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(idNumber)
@@ -136,11 +137,24 @@
         out.writeString(father)
         out.writeString(mother)
         out.writeString(partner)
-        out.writeString(efCom)
-        out.writeString(efSod)
-        out.writeString(dataGroup1)
-        out.writeString(dataGroup2)
-        out.writeString(dataGroup13)
+        writeChipText(out, efCom)
+        writeChipText(out, efSod)
+        writeChipText(out, dataGroup1)
+        writeChipText(out, dataGroup2)
+        writeChipText(out, dataGroup13)
+    }
+
+    /**
+     * Stores pure ASCII as a byte array, about half the size of the UTF-16 that writeString uses.
+     * Any other text is written as a null array followed by the string, so nothing is lost.
+     */
+    private fun writeChipText(out: Parcel, value: String) {
+        if (value.all { it <= '\u007f' }) {
+            out.writeByteArray(value.toByteArray(Charsets.US_ASCII))
+        } else {
+            out.writeByteArray(null)
+            out.writeString(value)
+        }
     }
 
     companion object {
@@ -149,8 +163,9 @@
 
     class ParcelCreator : Parcelable.Creator<VerifyIdCardRequest> {
         /**
-         * Reads 19 strings in the order writeToParcel wrote them and passes them by position to
-         * the constructor.
+         * Reads 19 values in the order writeToParcel wrote them and passes them by position to
+         * the constructor. The last five are in the form writeChipText produces, so they go
+         * through readChipText.
          */
         override fun createFromParcel(parcel: Parcel): VerifyIdCardRequest = VerifyIdCardRequest(
                 parcel.readString(),
@@ -167,12 +182,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readChipText(parcel),
+                readChipText(parcel),
+                readChipText(parcel),
+                readChipText(parcel),
+                readChipText(parcel)
         )
+
+        /**
+         * Reverses writeChipText: a null array means the text follows as an ordinary string.
+         */
+        private fun readChipText(parcel: Parcel): String {
+            val ascii: ByteArray? = parcel.createByteArray()
+            return if (ascii != null) String(ascii, Charsets.US_ASCII) else parcel.readString()
+        }
 
         /**
          * Returns an array of nulls for the framework to fill.
